The playlist manager service is harder to read than it needs to be. The load-intent factory mixes spaces and tabs, unlike the rest of the class, and its trailing comment mentions a MAX_AGE setting that does not exist. In the save routine, the code after the status update is indented one level too deep, as if it sat inside a block that isn't there. The three status queries wrap plain comparisons in a redundant ternary, and the successful-load path checks the same playlist for null twice. Please tidy these spots to match the file's own style, with no change in behaviour.

This class is almost entirely tab-indented, with braces on the same line and comments that explain intent. A few spots do not follow that style, and each one makes the code harder to follow than its logic warrants. I want to fix the presentation and leave every result, broadcast and stored status exactly as it is.

The first spot is createLoadIntent. Its Javadoc and signature are indented with two or three spaces. The first statement uses four spaces, the continuation line two tabs, and the remaining statements one tab. Depending on the reader's tab width, the body can look shallower than the signature. I will indent the whole method with tabs like its neighbours and give the continuation of the Intent constructor a double indent. The inline comment "don't use MAX_AGE at all" refers to a name that appears nowhere in the class. The Javadoc directly above already says that a max age of 0 disables the staleness test, so the comment should say that instead. The qualified constant names stay as they are, because changing them adds nothing to readability.

The second spot is savePlaylist. After setStatus(PlaylistStatus.SAVING), the creation of the loader, the null test and the try block sit one tab deeper than the statement before them. No enclosing block justifies that extra depth, so a reader looks for a missing brace. Pulling those lines back one level makes the structure obvious. The outer if holds setStatus, the loader assignment and the guarded try, and success returns early. Every other path falls through to ERROR_SAVING and broadcastError. The statements and their order stay untouched.

The third spot is the three static helpers: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each returns a boolean comparison wrapped in "? true : false", which adds nothing. Returning the comparison directly gives the same value. If the stored status is EXPANDING, isExpanding returns true before and after the cleanup, and isSavingOrExpanding also returns true. If it is LOADING, isExpanding returns false and isLoadingOrExpanding returns true, again the same both ways. The activity calls these helpers only for their boolean result, so nothing it sees changes.

The fourth spot is the success path of the load branch in onHandleIntent. The code tests "if (playlist != null)" and then immediately tests the same condition again inside it. The inner test can never be false. It costs an extra level of nesting and makes a reader wonder whether an else was intended. I will drop the inner check and move its body up one level. Inside that body, the code builds the PLAYLIST_LOADED intent, assigns currentPlaylist, puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends it. These steps and their order stay the same. For a load that returns a non-null playlist with no cancellation, the outcome is the same either way. currentPlaylist becomes that playlist, and one broadcast carries the filename and playlist.id. When the playlist is null, control still reaches the existing else branch, which sends PLAYLIST_NOT_LOADED with the status name.

I considered a wider sweep, for example removing the redundant "if (loader != null)" right after a constructor call, or the second null test on expandedPlaylist in the expand branch. I am keeping the scope to spots where the formatting itself misleads a reader: wrong indentation, a comment naming something that doesn't exist, and nesting or ternaries that suggest a branch that can't happen. The remaining guards are harmless and read as ordinary defensive style.

Nothing visible to callers changes. The names createLoadIntent, readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist keep their signatures and return the same values. The action and extra strings are untouched, and so are the SharedPreferences key and its stored format. The Javadoc comments near these spots remain accurate: the createLoadIntent description of max age 0 and the savePlaylist description of the fall-through to ERROR_SAVING both still hold.

Existing behaviour tests are enough to confirm this, since the cleanup adds no logic. One test should check that createLoadIntent still yields ACTION_LOAD with the filename and a max age extra of 0L. Another should store each PlaylistStatus value through the preferences and check the three helpers against the expected truth table. A third should check that a successful load still sends exactly one PLAYLIST_LOADED broadcast carrying the filename and playlist id.

@@ -93,17 +93,17 @@
 	}
 
 
-  /**
-   * Builds an explicit load request with a max age of 0, which disables the staleness test because
-   * loadPlaylist checks age only when the limit is positive.
-   */
-  static Intent createLoadIntent(Context ctxt, String filename) {
-    Intent intent = new Intent(Audio509281_PlaylistManager.ACTION_LOAD, null, ctxt,
-		Audio509281_PlaylistManager.class);
-	intent.putExtra(Audio509281_PlaylistManager.EXTRA_FILENAME, filename);
-	intent.putExtra(Audio509281_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // don't use MAX_AGE at all
-	return intent;
-  }
+	/**
+	 * Builds an explicit load request with a max age of 0, which disables the staleness test because
+	 * loadPlaylist checks age only when the limit is positive.
+	 */
+	static Intent createLoadIntent(Context ctxt, String filename) {
+		Intent intent = new Intent(Audio509281_PlaylistManager.ACTION_LOAD, null, ctxt,
+				Audio509281_PlaylistManager.class);
+		intent.putExtra(Audio509281_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio509281_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+		return intent;
+	}
 	
 
 	/**
@@ -180,17 +180,17 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-				loader = new Playlist.PlaylistLoader(playlist);
-				if (loader != null) {
-					try {
-						loader.save(this, filename);
-						setStatus(PlaylistStatus.SAVED);
-						broadcastPlaylistSaved(filename);
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			loader = new Playlist.PlaylistLoader(playlist);
+			if (loader != null) {
+				try {
+					loader.save(this, filename);
+					setStatus(PlaylistStatus.SAVED);
+					broadcastPlaylistSaved(filename);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -257,15 +257,15 @@
 	 */
 	static boolean isExpanding(ContextWrapper c) {
 		PlaylistStatus status = readStatus(c);
-		return (status == PlaylistStatus.EXPANDING) ? true : false;
+		return status == PlaylistStatus.EXPANDING;
 	}
 	static boolean isLoadingOrExpanding(ContextWrapper c) {
 		PlaylistStatus status = readStatus(c);
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) ? true : false;
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 	static boolean isSavingOrExpanding(ContextWrapper c) {
 		PlaylistStatus status = readStatus(c);
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) ? true : false;
+		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
 	
@@ -330,19 +330,17 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent localIntent = new Intent();
-								localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The loaded playlist becomes the current one that later expand
-								// and save requests use.
-								Audio509281_PlaylistManager.currentPlaylist = playlist;
-								localIntent.putExtra(EXTRA_FILENAME, filename);
-								localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		
-								// Broadcasts the Intent to receivers in this app.
-								broadcaster.sendBroadcast(localIntent);
-							}
+							Intent localIntent = new Intent();
+							localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The loaded playlist becomes the current one that later expand
+							// and save requests use.
+							Audio509281_PlaylistManager.currentPlaylist = playlist;
+							localIntent.putExtra(EXTRA_FILENAME, filename);
+							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+							// Broadcasts the Intent to receivers in this app.
+							broadcaster.sendBroadcast(localIntent);
 						} else {
 							// The status carried here is STALE, NOT_FOUND, ERROR_LOADING, or
 							// LOADING when the loader failed without throwing.
